CommentReplyBean holds one page of replies and offers nothing beyond plain accessors, so a screen showing a conversation has to join pages and adjust totals itself. Joining lists directly repeats any reply that appears on two pages and leaves its older counters on display.

Let the bean carry a growing conversation: take in a following page without repeating replies, refreshing those already held; say whether more remain; look up a reply by its id; and insert or remove one reply with the total kept in step. Existing accessors and the page's fields must stay as they are.

At the moment this class is a passive holder. The comment over the top-level fields says outright that no method relates the totals to PageData.size(), and setPageData simply replaces the list reference. That is enough for a single page, but a conversation is read page by page, and the knowledge needed to join two pages correctly, namely the reply ids and the totals, sits right here.

The need shows in how the bean is used: CommentDetailActivity copies the total out with getTotalNumber and then does replyList.addAll(data.getPageData()). That join has no notion of identity. If someone posts or deletes a reply between two requests, page boundaries probably shift on the server, and the same reply can arrive at the end of one page and again at the start of the next. A plain addAll also throws when the page carries no list, because an unset list reads back as null.

Take a first page with TotalNumber 5 and rows a1 and a2, where a2 has SupportNum 3, followed by a page with TotalNumber 5 and rows a2, now with SupportNum 4, and a3. Joining the lists as they stand gives a1, a2, a2, a3, with both 3 and 4 shown for the same reply. With appendPage the first bean ends up holding a1, a2, a3, a2 reads 4, the call returns 1 because only a3 is new, and hasMoreReplies is true since 3 is less than 5.

I key the join on AnswerId. Every row already has a field for it, and it is the natural identity of a reply, unlike CommentId, which ties a reply to the comment it belongs to and is therefore probably shared by the whole page. The comment on the id fields warns that any of them may be null, so a row without an AnswerId cannot be matched to anything. I treat such a row as new every time: showing it twice is a smaller fault than silently dropping a reply because another one also lacks an id.

When a reply is already held, I refresh the existing row instead of swapping in the new object. A list adapter or a click handler may well be holding the old row, and updating it in place means they read the new counters. The refresh takes over the names of the user and the target, the image, the content, AnswerTimeStr, the three int flags, SupportNum and Floors. The ids stay, and so does F_CreatorTime, because the moment a reply is created does not move, while a display string such as AnswerTimeStr may well be worded relative to now. The later copy wins even where it carries null, since a mixture of two versions would be harder to reason about.

For the list itself I go the other way and build a fresh ArrayList on each change instead of adding to the one that setPageData received. That list may be fixed in size or unmodifiable, and whoever passed it in may still be using it. The cost is that a caller who keeps the result of getPageData has to fetch it again after a change, so the documentation has to say so. It also makes appending a bean to itself harmless for rows with ids, because the rows being read are a separate copy: rows with ids are recognised and only rows without one double.

Pages and TotalNumber come from the page being appended, as it is the more recent answer. This applies even when it has no list: a following page with TotalNumber 2 and a null list adds no rows, returns 0 and still corrects the total. I do not try to add totals together, since TotalNumber most likely describes the whole conversation and not one page, which also fits the activity overwriting its own total with it each time.

Whether more replies remain is then a comparison of the rows held with TotalNumber. An unset list counts as zero rows, so a bean with TotalNumber 0 and no list reports false, and one with TotalNumber 2 and no list reports true. I leave Pages out of the decision, because nothing in this class says how many rows make up a page. One trap remains: if the server's count never matches the rows it hands out, the comparison stays true for ever. This is why appending returns the number of new rows; a caller that gets 0 can stop asking.

Inserting and removing a single reply belong to the same job, because they are what puts the list and the total out of step between two page loads. Removing a3 from three rows with TotalNumber 5 leaves two rows and a total of 4. Asking to remove an id that is not held returns null and changes nothing. The total is floored at 0, so a bean whose TotalNumber is never set does not go negative when a row is taken away.

For insertion I let the caller give the position, as the class has no idea whether the conversation is shown newest first. If a reply with the same id is already held, the call returns false and leaves both the row and the total alone; otherwise a reply that comes in through a page load would be counted twice. A bad position throws from the list before either field is assigned, so the bean is not left half changed.

Naming deserves some care. Beans like this are probably filled by a JSON library, and some of those treat get, is and set methods as properties. I therefore avoid those prefixes for everything new and add no fields, which keeps the set of stored and transmitted values as it is. The odd spellings of the existing members stay too, since they presumably mirror what the server sends.

Java serialization is the one place where new public methods can matter: when a class declares no version id, the computed one depends on its methods. For a bean handed between screens of the same build this has no effect. Whether anything writes these objects to disk still has to be checked, though it seems unlikely for a page of replies that can be fetched again.

Several comments stop being accurate and have to move along with the behaviour. The top-level one denies any link between the totals and the list, and the one on SupportNum says it changes only through its setter, which the refresh makes untrue. The remark that IsSuppor, IsComplain and IsOwn are not interpreted stays correct, as the refresh copies those ints without reading meaning into them. The comments on the id fields and on the two time strings gain a line on what the join does with them.

Tests should pin the overlapping example above, including that the a2 object held beforehand is the same instance afterwards and now reads 4. Beyond that I want cases for a following page with a null list, two rows with null ids both being kept, a reply repeated inside a single incoming page, an original list made with Arrays.asList, a removal with an unknown id, and an insertion at an invalid position leaving the total unchanged. Existing callers need no adjustment, because the accessors they use keep their signatures and bodies.

@@ -3,18 +3,24 @@
  * the result code and message that wrap the other response classes here. Each row links a reply to
  * an article and a comment by id strings, names both the replying user and the target being
  * answered, and carries the content, two time strings and int counters. The class and its rows are
- * Serializable, so a page can pass as one object through Java serialization.
+ * Serializable, so a page can pass as one object through Java serialization. A page can also grow
+ * into a longer conversation: appendPage joins the following page to it by AnswerId, and
+ * insertReply and removeReply change single rows while keeping TotalNumber in step.
  */
 package com.solvero.hainan.tourism.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentReplyBean implements Serializable {
 
     /**
-     * Top-level page fields. Unset ints read back as 0 and an unset list as null, and no method
-     * relates the totals to PageData.size().
+     * Top-level page fields. Unset ints read back as 0 and an unset list as null. The setters do
+     * not relate the totals to PageData.size(); hasMoreReplies compares TotalNumber with it, and
+     * insertReply and removeReply move TotalNumber along with the rows. Pages is never recomputed.
      */
     private int Pages;
     private int TotalNumber;
@@ -28,6 +34,15 @@
         TotalNumber = totalNumber;
     }
 
+    /**
+     * Says whether TotalNumber counts more replies than the rows held here. An unset list counts
+     * as no rows.
+     */
+    public boolean hasMoreReplies() {
+        int loaded = PageData == null ? 0 : PageData.size();
+        return loaded < TotalNumber;
+    }
+
     public int getPages() {
         return Pages;
     }
@@ -44,12 +59,99 @@
         PageData = pageData;
     }
 
+    /**
+     * Joins the following page to the rows held here and takes over its Pages and TotalNumber. A
+     * reply that is already held is refreshed in place instead of being repeated. Returns the
+     * number of rows that are new, so 0 means the page brought nothing further. PageData becomes a
+     * new list, here and in insertReply and removeReply, so fetch it again after a change.
+     */
+    public int appendPage(CommentReplyBean next) {
+        List<PageDataBean> rows = copyRows();
+        Map<String, PageDataBean> rowsById = new HashMap<>();
+        for (PageDataBean row : rows) {
+            if (row.getAnswerId() != null) {
+                rowsById.put(row.getAnswerId(), row);
+            }
+        }
+        int added = 0;
+        for (PageDataBean row : next.copyRows()) {
+            PageDataBean known = rowsById.get(row.getAnswerId());
+            if (known != null) {
+                known.refreshFrom(row);
+                continue;
+            }
+            if (row.getAnswerId() != null) {
+                rowsById.put(row.getAnswerId(), row);
+            }
+            rows.add(row);
+            added++;
+        }
+        PageData = rows;
+        Pages = next.Pages;
+        TotalNumber = next.TotalNumber;
+        return added;
+    }
+
+    /**
+     * Returns the held row with this AnswerId, or null if there is none.
+     */
+    public PageDataBean findReply(String answerId) {
+        if (PageData != null) {
+            for (PageDataBean row : PageData) {
+                if (row.matchesAnswerId(answerId)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts one reply at the given position and counts it in TotalNumber. Returns false and changes
+     * nothing if a reply with the same AnswerId is already held.
+     */
+    public boolean insertReply(int position, PageDataBean reply) {
+        if (findReply(reply.getAnswerId()) != null) {
+            return false;
+        }
+        List<PageDataBean> rows = copyRows();
+        rows.add(position, reply);
+        PageData = rows;
+        TotalNumber++;
+        return true;
+    }
+
+    /**
+     * Takes out the reply with this AnswerId and lowers TotalNumber by one, never below 0. Returns
+     * the removed row, or null if no such reply is held.
+     */
+    public PageDataBean removeReply(String answerId) {
+        PageDataBean reply = findReply(answerId);
+        if (reply == null) {
+            return null;
+        }
+        List<PageDataBean> rows = copyRows();
+        rows.remove(reply);
+        PageData = rows;
+        TotalNumber = Math.max(0, TotalNumber - 1);
+        return reply;
+    }
+
+    private List<PageDataBean> copyRows() {
+        List<PageDataBean> rows = new ArrayList<>();
+        if (PageData != null) {
+            rows.addAll(PageData);
+        }
+        return rows;
+    }
+
     public static class PageDataBean implements Serializable {
 
         /**
          * ArticleId and CommentId tie a reply to what it belongs to, while the AnswerTarget fields
          * describe the entry being answered. None of these is checked for presence, so any of them
-         * may be null.
+         * may be null. AnswerId identifies a row when pages are joined, and a row without one is
+         * always taken as a new reply.
          */
         private String ArticleId;
         private String CommentId;
@@ -63,7 +165,8 @@
         private String AnswerContent;
         /**
          * F_CreatorTime and AnswerTimeStr are separate strings. Neither is derived from the other
-         * here, so updating one leaves the other unchanged.
+         * here, so updating one leaves the other unchanged. refreshFrom takes over AnswerTimeStr
+         * and keeps F_CreatorTime.
          */
         private String F_CreatorTime;
         private String AnswerTimeStr;
@@ -75,7 +178,8 @@
         private int IsComplain;
         private int IsOwn;
         /**
-         * SupportNum is private and changes only through setSupportNum. For example,
+         * SupportNum is private. It changes through setSupportNum, or through refreshFrom when a
+         * later copy of the same reply arrives. For example,
          * setSupportNum(getSupportNum() + 1) moves a count from 3 to 4.
          */
         private int SupportNum;
@@ -113,6 +217,14 @@
             AnswerId = answerId;
         }
 
+        /**
+         * Says whether this row has the given AnswerId. A missing id matches nothing, not even
+         * another missing id.
+         */
+        public boolean matchesAnswerId(String answerId) {
+            return AnswerId != null && AnswerId.equals(answerId);
+        }
+
         public String getAnswerTargetUserId() {
             return AnswerTargetUserId;
         }
@@ -216,5 +328,22 @@
         public void setSupportNum(int supportNum) {
             SupportNum = supportNum;
         }
+
+        /**
+         * Takes over what can change between two loads of the same reply, including values that
+         * are null in the later copy. The ids and F_CreatorTime stay as they are.
+         */
+        public void refreshFrom(PageDataBean newer) {
+            AnswerTargetName = newer.AnswerTargetName;
+            AnswerUserImg = newer.AnswerUserImg;
+            AnswerUserName = newer.AnswerUserName;
+            AnswerContent = newer.AnswerContent;
+            AnswerTimeStr = newer.AnswerTimeStr;
+            IsSuppor = newer.IsSuppor;
+            IsComplain = newer.IsComplain;
+            IsOwn = newer.IsOwn;
+            SupportNum = newer.SupportNum;
+            Floors = newer.Floors;
+        }
     }
 }
